The run-log tests check very little of the order they claim. The paging test asserts "newest first" but looks only at the first row and the last row. A list with rows swapped in the middle, or with a duplicate, would still pass. Nothing covers a device that has never been renamed, or a history shorter than one page. I want the run-log coverage to pin the full newest-first order on the first page and after the retried second page. It should also cover an empty history and a short one.

The paging test renames a device 25 times through `MyUrl.updateEquipmentName` and opens the run log with the `runLog(id)` intent. It waits until 20 rows are present and then asserts only that row 0 reads "Name: pump 25". After a failed load and a retry it waits for 25 rows and asserts only that row 24 reads "Name: pump 1". The comment says "The first page holds 20, newest first", but the order of rows 1 to 23 is never read. If the adapter appended the second page in the wrong order, the test would still pass. The same is true if the retry after `failNext` re-added a shifted slice while the count stayed right.

The rename in the details test shows what a title looks like: "Name: " followed by the name. The paging test shows what order is expected, newest first. So for renames "pump 1" to "pump 25", the complete expected first page is "Name: pump 25" down to "Name: pump 6". After the second page it is "Name: pump 25" down to "Name: pump 1". Today an order of pump 25, pump 23, pump 24, … passes, because only row 0 and the count are checked. With the full comparison it fails.

I want two small helpers. One reads every title currently in `rv_run_log` into a list, using the same `count`, `row` and `text` calls the tests already make for single rows. The other builds the expected newest-first list "Name: pump N" for N from a high number down to a low one. Comparing whole lists with `assertEquals` also gives a readable failure that shows both sequences. Another option is to loop over the rows with an assertion per row inside each test. That would repeat the loop in several tests and give worse messages, so I prefer the helpers.

The title reader is an instance method rather than a static one like `runLog`. It relies on `count`, `row` and `text` from the base class, and those are probably instance helpers, so an instance method works either way. The name builder touches nothing from the base class and can be static. Building lists needs `java.util.ArrayList`, so that import comes in next to the existing `List` import.

In the paging test, the existing row-0 and row-24 assertions stay, and each gains a full-list comparison right after it. The first goes after the first page settles, comparing against pump 25 down to pump 6. The second goes after the retried page, comparing against pump 25 down to pump 1. This also confirms that the failed page and its retry did not duplicate or reorder anything. No check becomes looser.

The new test covers the edges. The details test says the rename is the only run-log entry even after a device is added and a fault is reported, so a freshly added device should have an empty run log. The test opens the run log for such a device and waits for zero rows. It then renames the device three times, opens a fresh run log and expects exactly "Name: pump 3", "Name: pump 2", "Name: pump 1". That is fewer than one page of 20, so everything should arrive on the first load.

After that first load I call `loadMore` once and check only that the count stays at 3. I deliberately do not assert its return value. The paging test shows that `loadMore` can still report more data on the call that fetches an empty page, and only reports none on the next call. Whether a short first page counts as the last one is not pinned down by anything I can rely on. Asserting the count is true under either behaviour and still catches a second page that re-adds the same three entries.

Like the other tests, the new one calls `SpUtils.clearAll()` at its end. It uses only `signIn`, `mac`, `addDevice`, `call`, `start`, `runLog`, `settle`, `count`, `loadMore` and the two new helpers, all but the helpers already used in this class. Nothing outside this test class changes.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 12 and 13: device information (details, rename, share, network, run log) and removing devices. */
@@ -45,6 +46,24 @@
         Bundle b = new Bundle();
         b.putString("equipment_id", id);
         return new Intent().putExtras(b);
+    }
+
+    /** Every title currently shown in the run log, top to bottom. */
+    List<String> titles(RunLogActivity log) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(log, R.id.rv_run_log); i++) {
+            out.add(text(row(log, R.id.rv_run_log, i), R.id.tv_run_log_adapter_title));
+        }
+        return out;
+    }
+
+    /** Run-log titles for renames to "pump from" down to "pump to", newest first. */
+    static List<String> names(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            out.add("Name: pump " + i);
+        }
+        return out;
     }
 
     @Test
@@ -126,6 +145,8 @@
         RunLogActivity log = start(RunLogActivity.class, runLog(id));
         settle(() -> count(log, R.id.rv_run_log) == 20);
         assertEquals("Name: pump 25", text(row(log, R.id.rv_run_log, 0), R.id.tv_run_log_adapter_title));
+        // The whole first page is in order, pump 25 down to pump 6.
+        assertEquals(names(25, 6), titles(log));
         service.failNext("Equipment/getEquipmentLog"); // a failed page is asked for again
         // The failed load adds nothing, yet loadMore still reports more data. The retry brings in
         // the last 5, with pump 1 at the end.
@@ -134,10 +155,34 @@
         assertTrue(loadMore(log));
         settle(() -> count(log, R.id.rv_run_log) == 25);
         assertEquals("Name: pump 1", text(row(log, R.id.rv_run_log, 24), R.id.tv_run_log_adapter_title));
+        // The retried page follows on in order, with nothing repeated.
+        assertEquals(names(25, 1), titles(log));
         assertTrue(loadMore(log)); // page 3 of 2: nothing added, no more data
         assertEquals(25, count(log, R.id.rv_run_log));
         // After a page comes back empty, loadMore reports no more data.
         assertFalse(loadMore(log));
+        SpUtils.clearAll();
+    }
+
+    @Test
+    public void runLogShortAndEmptyHistory() {
+        signIn();
+        String id = addDevice(mac());
+        // A device that was never renamed has an empty run log.
+        RunLogActivity empty = start(RunLogActivity.class, runLog(id));
+        settle(() -> count(empty, R.id.rv_run_log) == 0);
+        assertEquals(0, count(empty, R.id.rv_run_log));
+        // Three renames fit on the first page, newest first.
+        for (int i = 1; i <= 3; i++) {
+            String name = "pump " + i;
+            call(cb -> MyUrl.updateEquipmentName(id, name, cb));
+        }
+        RunLogActivity log = start(RunLogActivity.class, runLog(id));
+        settle(() -> count(log, R.id.rv_run_log) == 3);
+        assertEquals(names(3, 1), titles(log));
+        // Loading more adds nothing to a history shorter than a page.
+        loadMore(log);
+        assertEquals(3, count(log, R.id.rv_run_log));
         SpUtils.clearAll();
     }
 
